The app start test accepts any drawable in the two thumbnails. A grid that shows a placeholder in both tiles, or the same picture twice, passes although the user sees the wrong thing. The two images are made in different colours, yet nothing looks at those colours.

Please make the test confirm that each thumbnail really shows its own image, without relying on the order of the tiles. Also cover a start over a folder with a single image, so that the thumbnail count is seen to follow the folder. All present checks should stay.

The present test writes a red 64 by 48 image and a blue 40 by 80 one, collects the visible thumbnails, asserts that there are 2 and then asserts that each has a non-null drawable. That last check is the weak one. Its own comment says what it catches: a tile that is laid out but whose image is never set. It says nothing about which image is set, or whether what is set is an image from the folder at all.

Two wrong grids show the gap. Suppose both tiles hold a plain grey stand-in drawable: the count is 2, both drawables are non-null, and the test passes. Suppose both tiles hold the red picture because the binding mixes up its positions: again 2 and non-null, again a pass. These are mistakes a start test over real files ought to notice, and the fixture already carries what is needed to notice them, since the two files are given different colours that no assertion reads.

So I want to read a colour back from each tile and compare the result with the colours that were written. For the red and blue pair the correct outcome is a set holding Color.RED and Color.BLUE. The grey grid gives a set with only the grey value, and the doubled red grid gives a set with only Color.RED, so both now fail. Together with the count of 2, which stays, a matching set means exactly one tile of each colour.

I compare sets rather than a list because both files get the same time. Nothing in these lines says how the grid breaks such a tie, so asserting red first would pin an order that the test does not set up on purpose. The comment above the two image calls is a good place to say this, because a reader will otherwise wonder why the tiles are not checked by position.

For reading the colour I considered casting the drawable to a bitmap drawable and asking its bitmap for a pixel. That ties the test to the way the app wraps its pictures, which can change without the user seeing any difference. Comparing intrinsic sizes has a similar flaw, as a thumbnail may well be scaled or cropped before it is set. Drawing the drawable into a small bitmap of my own depends only on what it paints. I draw the drawable and not the whole ImageView, so that a background or padding on the view does not get into the answer.

The helper draws into a 9 by 9 ARGB_8888 bitmap and reads the pixel at 4, 4, which is the exact middle. A fresh bitmap is transparent, so a drawable that paints nothing there gives 0, and that matches none of the expected colours. The middle is also the safest point if the edges are rounded or blended. Drawing needs bounds set on the drawable, and that drawable still belongs to a view that is laid out, so I copy its bounds first and put them back afterwards.

Two assumptions deserve a check when this first runs. MediaFiles.image probably fills the whole picture with the colour it is given, so that scaling and cropping leave the middle untouched; PNG is lossless, so the value itself should survive exactly. The other is that the picture is fully in place when GalleryHost.start returns. The existing non-null check already leans on that in part, but a fade still under way would give a blended colour. If that happens, the fault lies in how the host waits, and loosening the comparison would be the wrong answer.

A second case covers a folder with one image. It writes a single green 32 by 32 file, starts the app in the same way, and expects GalleryActivity, one thumbnail, a non-null drawable and Color.GREEN in the middle. With only the two-image case, a grid that repeats a tile for a lone image would go unnoticed, and so would one that drops it. I leave the empty folder out, because I would be guessing at what the app means to show there, and a test should not settle that by accident.

The rest is small. The not-null assertion stays in the loop ahead of the colour reading, so a missing image still fails there with a plain message and not with a null pointer error inside the helper. The opening comment speaks of two images and of thumbnails with a drawable, which would understate the checks and misstate the fixture, so it needs new wording. The imports grow by the graphics classes the helper uses and by Arrays, HashSet and Set. collectThumbnails keeps its behaviour, and both cases use it as it stands.

@@ -1,8 +1,8 @@
 /*
- * Starts the app through GalleryHost as the launcher does, over a temporary folder holding two
- * made PNG images. It then checks that GalleryActivity comes up and that both images appear in its
- * grid as thumbnails with a drawable. The After hook closes every activity that was started, so
- * each test begins with none laid out.
+ * Starts the app through GalleryHost as the launcher does, over a temporary folder holding one or
+ * two made PNG images. It then checks that GalleryActivity comes up and that each image appears in
+ * its grid as a thumbnail drawn in that image's own colour. The After hook closes every activity
+ * that was started, so each test begins with none laid out.
  */
 package com.lanronex.galleryx.gallery;
 
@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +56,8 @@
     @Test
     public void launcherStartShowsTheGridOfTheImages() throws Exception {
         long now = System.currentTimeMillis();
-        // Both images share the same time and differ only in size and colour.
+        // Both images share the same time and differ only in size and colour. The order of their
+        // tiles is therefore not relied on, and the colour tells them apart.
         MediaFiles.image(new File(folder.getRoot(), "a.png"), 64, 48, Color.RED, now);
         MediaFiles.image(new File(folder.getRoot(), "b.png"), 40, 80, Color.BLUE, now);
 
@@ -62,10 +70,32 @@
         // children are not counted.
         collectThumbnails(grid, thumbnails);
         assertEquals(2, thumbnails.size());
+        Set<Integer> colours = new HashSet<>();
         for (ImageView thumbnail : thumbnails) {
             // A null drawable would mean the tile was laid out but its image never set.
             assertNotNull(thumbnail.getDrawable());
+            colours.add(centreColour(thumbnail.getDrawable()));
         }
+        // A placeholder, or one image shown twice, would give other colours or only one of them.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colours);
+    }
+
+    /** A folder with a single image gives a single thumbnail, drawn in that image's colour. */
+    @Test
+    public void launcherStartShowsOneThumbnailForOneImage() throws Exception {
+        long now = System.currentTimeMillis();
+        MediaFiles.image(new File(folder.getRoot(), "only.png"), 32, 32, Color.GREEN, now);
+
+        Activity shown = GalleryHost.start(folder.getRoot(), true);
+
+        assertEquals(GalleryActivity.class, shown.getClass());
+        RecyclerView grid = shown.findViewById(R.id.recyclerView);
+        List<ImageView> thumbnails = new ArrayList<>();
+        collectThumbnails(grid, thumbnails);
+        assertEquals(1, thumbnails.size());
+        Drawable drawable = thumbnails.get(0).getDrawable();
+        assertNotNull(drawable);
+        assertEquals(Color.GREEN, centreColour(drawable));
     }
 
     /**
@@ -83,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable into a small transparent bitmap and returns the colour in its middle, or
+     * 0 if nothing is painted there. The drawable gets its own bounds back afterwards, as it still
+     * belongs to a view.
+     */
+    static int centreColour(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        Bitmap drawn = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 9, 9);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        return drawn.getPixel(4, 4);
+    }
 }
